The ANR check can file a report for a hang that happened elsewhere. It accepts any not-responding entry with our user id, but every ordinary process of a multi-process app carries that id, as do apps sharing it. When one of those hangs, we save this process's main-thread trace beside the other one's message, which misleads whoever reads it. Report only when the process running the check is itself not responding. Hangs in sibling processes should no longer produce a report here. Existing public members must stay.

The loop in checkForAnr accepts an entry when its condition is NOT_RESPONDING and its uid equals appUid. It then reads the stack of Looper.getMainLooper().thread, which is always the main thread of the process running this code. The two halves do not refer to the same thing: the uid identifies an app, or even several apps with a shared user id, while the trace belongs to a single process. In a single-process app that shares its user id with no other app the difference never shows. Once a manifest declares a second ordinary process, an entry about that one passes the test here as well.

Take this process as pid 4100 with uid 10123, and a sibling with pid 4177 and the same uid. If only the sibling is listed as NOT_RESPONDING, the present condition is true, so the code serialises the healthy main thread of 4100. If that trace differs from lastTrace and isSDKRelatedThread accepts the thread, it is saved with the sibling's shortMsg. With the pid compared too, 4177 does not equal 4100, no entry matches, and the function returns before it touches the stack or lastTrace.

The second case is subtler. Suppose both processes hang and the sibling comes first in the list. Today the first pass stores the trace in lastTrace and saves it under the sibling's message. The second pass, for our own entry, probably sees the same trace because the main thread is stuck, so the duplicate check drops it. The genuine hang ends up recorded under the wrong shortMsg. When the entry is picked by pid, the sibling is passed over, and the one report carries the shortMsg of 4100.

The pid is the right key because it names exactly the process whose main thread can be read from here. Matching on process name would also separate siblings, but it means finding out our own name first, while myPid sits right beside the myUid call already used for appUid. I keep the uid comparison next to it: the new condition is then strictly narrower than the old one, so nothing that is ignored today can start being reported. appUid also stays as it is, since it is a public @JvmField that other code may read. The pid can be a private value, as nobody outside needs it.

Since a pid names one process, there is no longer a set of entries to work through. Looking up the single matching entry and returning when there is none says this more plainly than a loop whose body could run at most once in practice. The trace building, the comparison with lastTrace, the isSDKRelatedThread check and the save keep their order and their conditions, and anything thrown still reaches handleThrowable. An entry for our own pid with another condition, such as a crash, is still ignored. The header comment claims that the check compares against appUid, so it has to describe the narrower match.

One consequence is worth stating: a hang in a sibling is now reported only if that sibling runs the check itself. Whether it does depends on how the check is started, which still has to be confirmed, but the trace saved from here never described that hang anyway. A test should pin down three lists: a sibling entry alone saves nothing and leaves lastTrace unchanged; our own entry alone saves its shortMsg with the trace; and a sibling placed ahead of our own entry yields one report with our message. The test needs a main thread that isSDKRelatedThread accepts, or a stub for that call, otherwise the last two cases prove nothing.

@@ -1,8 +1,9 @@
 /*
  * Checks, on each call, whether the app's own process is listed as not responding, and if so saves
- * the main thread's stack trace as an InstrumentData report. checkForAnr compares against this
- * process's appUid. It remembers the last saved trace in lastTrace, so an unchanged trace is not
- * saved twice in a row.
+ * the main thread's stack trace as an InstrumentData report. checkForAnr matches both appUid and
+ * the pid of this process, because other processes can run under the same uid and their main
+ * threads cannot be read from here. It remembers the last saved trace in lastTrace, so an
+ * unchanged trace is not saved twice in a row.
  */
 package diagnostics
 
@@ -21,6 +22,8 @@
     val scheduler: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
     @JvmField
     val appUid = android.os.Process.myUid()
+    // Sibling processes share appUid; only the pid singles out the process this code runs in.
+    private val appPid = android.os.Process.myPid()
     @JvmField
     val sendLimiter = RetryTracker(5)
     @JvmField
@@ -34,22 +37,22 @@
         try {
             // A null list means no process is in an error state, so there is nothing to check.
             val processes = manager.processesInErrorState ?: return
-            for (proc in processes) {
-                if (proc.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING
-                    && proc.uid == appUid
-                ) {
-                    val mainThread = Looper.getMainLooper().thread
-                    // Each frame becomes one string in a JSON array. The serialised text is what
-                    // gets compared with lastTrace.
-                    val traceJson = JSONArray().apply {
-                        mainThread.stackTrace.forEach { put(it.toString()) }
-                    }.toString()
-                    // Only report a main-thread trace that differs from the last reported one
-                    if (traceJson != lastTrace && InstrumentUtility.isSDKRelatedThread(mainThread)) {
-                        lastTrace = traceJson
-                        InstrumentData.Builder.build(proc.shortMsg, traceJson).save()
-                    }
-                }
+            // The trace below is always this process's own, so the entry has to be its own too.
+            val ownEntry = processes.firstOrNull {
+                it.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING
+                    && it.uid == appUid
+                    && it.pid == appPid
+            } ?: return
+            val mainThread = Looper.getMainLooper().thread
+            // Each frame becomes one string in a JSON array. The serialised text is what
+            // gets compared with lastTrace.
+            val traceJson = JSONArray().apply {
+                mainThread.stackTrace.forEach { put(it.toString()) }
+            }.toString()
+            // Only report a main-thread trace that differs from the last reported one
+            if (traceJson != lastTrace && InstrumentUtility.isSDKRelatedThread(mainThread)) {
+                lastTrace = traceJson
+                InstrumentData.Builder.build(ownEntry.shortMsg, traceJson).save()
             }
         } catch (e: Throwable) {
             CrashShieldHandler.handleThrowable(e, AnrWatchdog::class.java)
